The access point list can only be closed by clicking one of the two wifi icons. The hosting screen has no way to ask whether the list is up, or to close it and bring back the page that was showing before. A back press, for example, cannot dismiss the list the way users expect. The only related call resets the shown flag and the icons but leaves every page hidden. This layout should let outside code check whether the list is shown and close it exactly as a second wifi icon click would, with no change to what the icons do.

Today the whole open/close cycle of the access point list lives inside the wifi branch of onClick. A click first closes the drawer. It then sets lastState from the visibility of the home and speed pages. If showWifi is false it hides both pages, shows the list, swaps both icons to the hide image and calls setIsShowWifi(true). If showWifi is true it swaps the icons back, calls setIsShowWifi(false), hides the list, and restores the page named by previousState. Either way, previousState is then copied from lastState.

So the knowledge of "which page comes back when the list closes" is reachable only through a view click. Nothing else in the class can close the list properly. resetWifiState looks close, but its own comment says it leaves the content pages as they are. If it were used to dismiss an open list, the flag would turn false and the icons would flip, but the home and speed pages would both stay GONE. WifiStatePresenter and SpeedAndCleanLinearLayout already call resetWifiState for their own resets, so I do not want to change what it does. The gap is a separate, explicit close.

I want two public entry points. One reports whether the list is shown, which is just the showWifi field. The other closes the list as a second click would and returns whether there was anything to close. A back press handler can then call the close method and consume the event only when it returns true. The boolean return saves callers from a separate check.

To make sure the close path and the click path cannot drift apart, I am moving the body of the "list is shown" branch into one private helper. That body swaps both icons to the show image, calls setIsShowWifi(false), hides the list and restores the page by previousState. onClick calls the helper, and so does the new public close. The comment about previousState still being 0 moves with that code, because it describes the helper now. The onClick comment that walks through the home page example stays true, since the if branch still hides the list and restores the home page for previousState 2.

I considered having the public close method call onClick with one of the icons instead. It would tie the behaviour to view ids. The helper avoids that. The public close does still call drawerLayout.close() first, just as the click does, so the drawer state after closing matches the click path.

The previousState bookkeeping needs a careful look. On the opening click, lastState is set from the visible page and previousState is copied from it. While the list is up, both pages are GONE, so a closing click leaves lastState alone, restores by previousState, and then copies lastState over previousState again, which is the same value. The external close skips that final copy. It loses nothing, because the value would have been identical. So after an external close, the next opening click behaves exactly as it would after a click close.

Here is an example. The speed page is showing, so mainPageView is GONE and testSpeedView is VISIBLE, and the user taps the icon. lastState becomes 1, the list opens, and previousState becomes 1. The activity then gets a back press. Today it has nothing to call short of faking a click, and resetWifiState would leave both pages hidden. With the new close, showWifi is true, so the drawer closes, the icons return to wifi_list_show_icon, the flag is saved as false, the list hides, and previousState 1 calls hideMainPage and showSpeedPage. The call returns true. A second back press finds showWifi false and returns false without touching anything, so the activity can go on with its normal back handling.

There are some edge cases. If the list was opened while neither page matched the two visibility checks, previousState is 0 and the helper restores nothing. That is the same as the click path today, and I keep it that way on purpose rather than inventing a default page. The close trusts the showWifi field, not the value persisted under show_wifi_icon. refreshWifiIconState can show the hide icon from the saved flag while the field is still false. In that state the close reports nothing to close, which matches what a click would do, since a click branches on the same field. Syncing the field with the saved flag is a separate concern, and I leave it alone.

I also need to correct the field comments. previousState is now read by both the click and the external close. The showWifi comment should point to the new query, and it still changes only through setIsShowWifi, because the helper goes through that method. resetWifiState's comment should point callers who want the page restored to the new close, so nobody reaches for the reset by mistake.

A test should cover several things. With the home page visible, a click opens the list, and then closeWifiList returns true, shows the home page, hides the speed page and the list, and leaves isWifiListShown false. Calling closeWifiList with the list closed returns false and changes no visibility. After an external close, the next wifi click opens the list again rather than closing it. The test should also check that the click path still logs its analytics events while the external close logs none.

@@ -57,14 +57,14 @@
     private WifiStatePresenter presenter;
     /**
      * lastState as copied at the end of the previous wifi click. It picks the page restored when
-     * the list closes.
+     * the list closes, whether through a wifi click or through closeWifiList.
      */
     private int previousState;
     private ShuffleAdLinearLayout shuffleAdLayout;
     private ImageView shareButton;
     /**
      * True while the access point list is shown. It starts false and changes only through
-     * setIsShowWifi.
+     * setIsShowWifi. isWifiListShown reports it to other code.
      */
     private boolean showWifi;
 
@@ -147,19 +147,7 @@
                 // 2. On the next click both pages are gone, so lastState stays 2, the if branch
                 // hides the list, and previousState 2 brings back the home page.
                 if (this.showWifi) {
-                    this.wifiIcon.setImageResource(R.drawable.wifi_list_show_icon);
-                    this.testSpeedWifiIcon.setImageResource(R.drawable.wifi_list_show_icon);
-                    setIsShowWifi(false);
-                    this.mainContentView.hideApList();
-                    // With previousState still 0, neither branch runs, so the list hides and no
-                    // page is shown again.
-                    if (this.previousState == 1) {
-                        this.mainContentView.hideMainPage();
-                        this.mainContentView.showSpeedPage();
-                    } else if (this.previousState == 2) {
-                        this.mainContentView.showHomePage();
-                        this.mainContentView.hideSpeedPage();
-                    }
+                    hideWifiListAndRestorePage();
                 } else {
                     this.wifiIcon.setImageResource(R.drawable.wifi_list_hide_icon);
                     this.testSpeedWifiIcon.setImageResource(R.drawable.wifi_list_hide_icon);
@@ -223,6 +211,49 @@
     }
 
     /**
+     * Whether the access point list is currently shown, for callers such as a back press handler
+     * that want to close it before doing anything else.
+     */
+    public boolean isWifiListShown() {
+        return this.showWifi;
+    }
+
+    /**
+     * Closes the access point list the same way a second wifi icon click does: the drawer closes,
+     * both icons go back to the show image, the flag is saved as false and the page named by
+     * previousState comes back. No analytics event is logged. Returns false and changes nothing
+     * when the list is not shown.
+     */
+    public boolean closeWifiList() {
+        if (!this.showWifi) {
+            return false;
+        }
+        this.drawerLayout.close();
+        hideWifiListAndRestorePage();
+        return true;
+    }
+
+    /**
+     * Shared by the wifi click and closeWifiList. previousState is only read here, so the page
+     * restored is the one seen when the list was opened.
+     */
+    private void hideWifiListAndRestorePage() {
+        this.wifiIcon.setImageResource(R.drawable.wifi_list_show_icon);
+        this.testSpeedWifiIcon.setImageResource(R.drawable.wifi_list_show_icon);
+        setIsShowWifi(false);
+        this.mainContentView.hideApList();
+        // With previousState still 0, neither branch runs, so the list hides and no
+        // page is shown again.
+        if (this.previousState == 1) {
+            this.mainContentView.hideMainPage();
+            this.mainContentView.showSpeedPage();
+        } else if (this.previousState == 2) {
+            this.mainContentView.showHomePage();
+            this.mainContentView.hideSpeedPage();
+        }
+    }
+
+    /**
      * Shows both icons at once, but their images are set later, on the UI thread, from the saved
      * flag. showWifi itself is not changed here.
      */
@@ -257,7 +288,8 @@
 
     /**
      * Unlike refreshWifiIconState, this sets the icons at once and also resets showWifi and its
-     * saved value. The content pages are left as they are.
+     * saved value. The content pages are left as they are; closeWifiList is the call that also
+     * hides the list and brings the previous page back.
      */
     public final void resetWifiState() {
         this.wifiIcon.setVisibility(View.VISIBLE);
